In the scan history's selection mode, picking many rows takes one tap per row, and a second long press while selecting only adds the pressed row. Worse, a long press never refreshes the action bar. After tapping back down to one row and then long-pressing another, edit and web search stay visible with two rows selected. Select-all also stays visible when a long press selects the last unselected row. A long press made while rows are being selected should select the whole block between the last selected row and the pressed one. Select-all, edit, web search and delete should follow the selection count after every tap and long press alike.

Selection in this adapter is split between two gestures inside MyViewHolder. onLongClick shows the contextual action bar, selects the pressed holder through mMultiSelector.setSelected(this, true) and turns on tapSelectionEnabled. onClick toggles the holder's selection when tap mode is on. Then, inside one try block, it recomputes the visibility of the fragment's selectAll, edit, searchInWeb and delete items from mMultiSelector.getSelectedPositions().size(). That recompute lives only in onClick, so a long press changes the selection without ever touching the menu.

That gap is a real inconsistency and not just a missing nicety. Take five rows. Long press row 0, tap row 2 (count 2, so edit and searchInWeb are hidden), then tap row 2 again (count 1, so they are shown again). Now long press row 4. Under the present lines the count becomes 2, but nothing recomputes the menu, so edit and web search stay visible for a two-row selection. The same happens with select-all: if a long press selects the one row that was still unselected, the count equals getItemCount() but selectAll stays visible.

The second problem is that a long press made while tap mode is already on is just a slower tap that can only select. The method comment even says it enters selection mode again. For a history list that is probably long, picking a block of rows one tap at a time is tedious. A repeated long press is the natural gesture to turn into a range selection, because today it does nothing that a tap cannot do.

My plan has two parts. First, I move the menu recompute out of onClick into a private adapter method, updateActionMenu, and call it from both gestures. Second, I teach the long press to extend the selection from an anchor row to the pressed row. Both parts serve one outcome: the selection gestures and the action bar stay in step, and the long press becomes useful. The range part needs the shared recompute, because a range can jump the count from 1 to anything, even to getItemCount().

I keep the recompute body as it is, with the same three decisions in the same order. Zero selections close the bar and clear selections. A count equal to getItemCount() hides select-all, and any other count shows it. Exactly one selection shows edit and web search. At least one shows delete. The only change is that I read the count once into a local. That is safe. In the zero branch the count is 0 before closeContextualActionBar and clearSelections, and it stays 0 after, so the later checks get the same answers the repeated getSelectedPositions() calls gave. I keep the read inside the try, so a null selector result or a null menu item still lands in the same NullPointerException catch. The catch's comment still holds. I do not turn this into explicit null checks, because the catch exists to absorb the moments when the fragment's menu items are not yet created. Rewriting that is not the point here.

For the anchor I add an int field, selectionAnchor, that starts at RecyclerView.NO_POSITION. A tap that selects a row moves the anchor to that row's getAdapterPosition(). A tap that deselects the anchor row resets it to NO_POSITION, so a later range does not start from a row the user just dropped. A long press always leaves the anchor on the pressed row, so successive long presses chain: long press 1, long press 4, long press 7 selects 1 to 7. disableSelection also resets the anchor. That way a fresh selection session starts with a plain single selection, even if a stale anchor from an earlier session would still be in range. Its comment changes to say it resets tap mode and the anchor, and that selections held by the MultiSelector are still kept. That part of its behaviour does not change.

The range itself uses MultiSelector.setSelected(position, id, true) for every position from the smaller of anchor and pressed position to the larger, inclusive. That is the same library call the holder form wraps, but it works for rows that have no bound holder. A range can span rows that are scrolled off screen, and those positions still need to be marked so that they show as activated when bound. For the id I pass getItemId(position). This adapter does not override it, so it returns the default no-id value, which is what the holder's own getItemId reports. Range selections and tap selections are therefore recorded under the same key, and a later tap on a row selected by range sees isActivated() as true and deselects it correctly.

The range applies only when three conditions hold. Tap mode must be on, the anchor must be neither NO_POSITION nor at or beyond getItemCount(), and the pressed position must not be NO_POSITION. The bounds check matters because the adapter keeps the caller's list by reference. After the fragment deletes rows and notifies, an anchor left behind could point past the end of the list. Walking to it would select positions that do not exist and could make the count exceed getItemCount(). When any condition fails, the long press falls back to exactly what it does today: setSelected(this, true). getAdapterPosition() can also return NO_POSITION while a layout pass is pending. In that case the fallback is used, and the anchor becomes NO_POSITION, which is harmless.

I keep showContextualActionBar as the first call of every long press, as it is now, and tapSelectionEnabled still becomes true on every long press. Returning true still consumes the press, so no onClick follows it and the menu is not recomputed twice. The new call to updateActionMenu comes after the selection change, and probably after the fragment has built its action menu, because starting an action mode normally creates the menu synchronously. If the items are not ready yet, the catch absorbs the failure, the same way onClick already does.

Back to the examples under the new lines. In the five-row sequence, the tap that deselects row 2 also clears the anchor, because row 2 was the anchor. The long press on row 4 therefore just selects row 4, giving a count of 2, and updateActionMenu hides edit and web search and keeps delete and select-all shown. In a second sequence, long press row 1 and then tap row 3, which makes row 3 the anchor with a count of 2. A long press on row 0 selects rows 0 to 3, so rows 0, 1, 2 and 3 are selected with a count of 4. Under the present lines that same long press would only add row 0, giving rows 0, 1 and 3 with a count of 3, and the menu would not be refreshed. With a one-row list, the first long press now also hides select-all, because the count equals getItemCount(). Today select-all keeps whatever state the fragment gave it.

Edge cases I considered. A long press on the anchor row itself gives a one-row range, which is a no-op if that row is already selected. A long press on an already selected row inside a range never deselects anything, because the range only ever selects. That matches the long press's present behaviour of only selecting. The zero-count branch cannot be reached from a long press, since at least the pressed row or the range is selected.

Nothing outside the adapter has to change. The constructor, disableSelection and getItemCount keep their signatures, so the fragment's construction, its empty-list check and its disableSelection call behave as before. The class comment at the top needs rewording because it says taps alone drive the menu items. The comment on tapSelectionEnabled stays accurate: taps in disabled mode still leave the selection alone and still refresh the menu.

A test should pin down several things. It should check that a long press in tap mode with a valid anchor selects exactly the inclusive span between the anchor and the pressed position, in either direction. It should check that a deselecting tap on the anchor row makes the next long press a single selection. It should check that disableSelection resets the anchor. It should check that an anchor at or beyond getItemCount() after the list shrinks falls back to a single selection. Finally, it should check the menu state after each gesture: one selection shows edit and web search, and a count equal to getItemCount() hides select-all, whether that count was reached by tap or by long press.

@@ -1,8 +1,10 @@
 /*
  * Binds scan-history rows, each a map of display values, into card views and drives
  * multi-selection for the history fragment's contextual action bar. A long press opens the bar,
- * selects the item and turns on tap selection. Later taps toggle selection and then show or hide
- * the fragment's select-all, edit, web search and delete menu items by the count of selected
+ * selects the item and turns on tap selection; a further long press while tap selection is on
+ * selects every row between the last selected row and the pressed one. Later taps toggle
+ * selection. After every tap or long press the fragment's select-all, edit, web search and delete
+ * menu items are shown or hidden by the count of selected
  * positions. The adapter keeps the caller's list and selector by reference, so changes to the list
  * reach the view only after the adapter is notified.
  */
@@ -44,6 +46,11 @@
      * selection unchanged but still refresh the menu items.
      */
     private boolean tapSelectionEnabled = false;
+    /**
+     * Position of the row most recently selected by a tap or long press. A long press in tap mode
+     * selects every row from here to the pressed one. RecyclerView.NO_POSITION when unset.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     private MultiSelector mMultiSelector;
     private ScanHistoryFragment mHistoryFragment;
@@ -58,10 +65,72 @@
     }
 
     /**
-     * Only resets tap mode: selections already held by the MultiSelector are kept.
+     * Only resets tap mode and the range anchor: selections already held by the MultiSelector are
+     * kept.
      */
     public void disableSelection(){
         tapSelectionEnabled = false;
+        selectionAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the fragment's menu items by the current count of selected positions.
+     */
+    private void updateActionMenu(){
+        try {
+            int selectedCount = mMultiSelector.getSelectedPositions().size();
+            // Zero selections close the action bar. When every row is selected, select-all is
+            // hidden.
+            if(selectedCount == 0){
+                mHistoryFragment.closeContextualActionBar();
+                mMultiSelector.clearSelections();
+            } else if(selectedCount == getItemCount()){
+                mHistoryFragment.selectAll.setEnabled(false);
+                mHistoryFragment.selectAll.setVisible(false);
+            } else {
+                mHistoryFragment.selectAll.setEnabled(true);
+                mHistoryFragment.selectAll.setVisible(true);
+            }
+
+            // Edit and web search appear only when exactly one position is selected. For
+            // example, selecting a second row hides them again.
+            if(selectedCount == 1) {
+                mHistoryFragment.edit.setEnabled(true);
+                mHistoryFragment.edit.setVisible(true);
+                mHistoryFragment.searchInWeb.setEnabled(true);
+                mHistoryFragment.searchInWeb.setVisible(true);
+            } else {
+                mHistoryFragment.edit.setEnabled(false);
+                mHistoryFragment.edit.setVisible(false);
+                mHistoryFragment.searchInWeb.setEnabled(false);
+                mHistoryFragment.searchInWeb.setVisible(false);
+            }
+
+            // Delete shows only when at least one position is selected.
+            if(selectedCount == 0){
+                mHistoryFragment.delete.setEnabled(false);
+                mHistoryFragment.delete.setVisible(false);
+            } else {
+                mHistoryFragment.delete.setEnabled(true);
+                mHistoryFragment.delete.setVisible(true);
+            }
+        } catch (NullPointerException e){
+            // A NullPointerException anywhere in the block is printed, and the remaining menu
+            // updates are skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects every position between from and to, both included, in either order. Positions
+     * without a bound holder are selected too and show as selected once bound.
+     */
+    private void selectRange(int from, int to){
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for(int position = start; position <= end; position++){
+            mMultiSelector.setSelected(position, getItemId(position), true);
+        }
     }
 
     /**
@@ -109,66 +178,44 @@
             // isActivated reflects whether this holder is currently selected, so the tap flips its
             // state.
             if(tapSelectionEnabled) {
+                int position = getAdapterPosition();
                 if (isActivated()) {
                     //deselect this item
                     mMultiSelector.setSelected(this, false);
+                    // A deselected anchor no longer starts a range.
+                    if(position == selectionAnchor){
+                        selectionAnchor = RecyclerView.NO_POSITION;
+                    }
                 } else {
                     //select this item
                     mMultiSelector.setSelected(this, true);
+                    selectionAnchor = position;
                 }
             }
-            try {
-                // Zero selections after the tap close the action bar. When every row is selected,
-                // select-all is hidden.
-                if(mMultiSelector.getSelectedPositions().size() == 0){
-                    mHistoryFragment.closeContextualActionBar();
-                    mMultiSelector.clearSelections();
-                } else if(mMultiSelector.getSelectedPositions().size() == getItemCount()){
-                    mHistoryFragment.selectAll.setEnabled(false);
-                    mHistoryFragment.selectAll.setVisible(false);
-                } else {
-                    mHistoryFragment.selectAll.setEnabled(true);
-                    mHistoryFragment.selectAll.setVisible(true);
-                }
-
-                // Edit and web search appear only when exactly one position is selected. For
-                // example, selecting a second row hides them again.
-                if(mMultiSelector.getSelectedPositions().size() == 1) {
-                    mHistoryFragment.edit.setEnabled(true);
-                    mHistoryFragment.edit.setVisible(true);
-                    mHistoryFragment.searchInWeb.setEnabled(true);
-                    mHistoryFragment.searchInWeb.setVisible(true);
-                } else {
-                    mHistoryFragment.edit.setEnabled(false);
-                    mHistoryFragment.edit.setVisible(false);
-                    mHistoryFragment.searchInWeb.setEnabled(false);
-                    mHistoryFragment.searchInWeb.setVisible(false);
-                }
-
-                // Delete shows only when at least one position is selected.
-                if(mMultiSelector.getSelectedPositions().size() == 0){
-                    mHistoryFragment.delete.setEnabled(false);
-                    mHistoryFragment.delete.setVisible(false);
-                } else {
-                    mHistoryFragment.delete.setEnabled(true);
-                    mHistoryFragment.delete.setVisible(true);
-                }
-            } catch (NullPointerException e){
-                // A NullPointerException anywhere in the block is printed, and the remaining menu
-                // updates are skipped.
-                e.printStackTrace();
-            }
+            updateActionMenu();
         }
 
         /**
-         * Enters selection mode even when tap mode is already on. Returning true consumes the
-         * press, so no click follows it.
+         * Enters selection mode even when tap mode is already on. In tap mode with an anchor still
+         * inside the list, every row from the anchor to this one is selected; otherwise only this
+         * row is. The pressed row becomes the new anchor and the menu items are refreshed.
+         * Returning true consumes the press, so no click follows it.
          */
         @Override
         public boolean onLongClick(View v) {
             mHistoryFragment.showContextualActionBar();
-            mMultiSelector.setSelected(this, true);
+            int position = getAdapterPosition();
+            if(tapSelectionEnabled
+                    && selectionAnchor != RecyclerView.NO_POSITION
+                    && selectionAnchor < getItemCount()
+                    && position != RecyclerView.NO_POSITION){
+                selectRange(selectionAnchor, position);
+            } else {
+                mMultiSelector.setSelected(this, true);
+            }
             tapSelectionEnabled = true;
+            selectionAnchor = position;
+            updateActionMenu();
             return true;
         }
     }
